The goods-detail tests can only ever buy two of something. The spec-dialog helper always taps the plus button exactly once before confirming. Because of that, nothing checks that other quantities reach the cart or the order page as tapped. Nothing checks the edge where the amount asked for equals the stock either; only the refusal above the stock is covered.

The dialog helper should take how many times to tap plus, with today's behaviour kept as the default. New cases should cover a larger "buy now" quantity and a cart line that takes exactly the whole stock.

The helper `chooseSpec(int option)` drives the spec dialog in every cart and "buy now" case. It optionally picks the option'th value of the first spec when `option` is zero or more. It then taps `dialog_get_coupon_jia` once, taps `dialog_get_coupon_ok`, and waits for requests. Since the count starts at one, every flow that goes through it asks for two pieces. That shows in the assertions: `buy_num` is 2 in the cart test, and `num` is "2" in the buy-now test.

This leaves a gap in what the tests can observe. Suppose the dialog sent a fixed two, or doubled the count, or dropped taps after the first. Every present test would still pass. The stock check has the same blind spot. `moreThanTheStockIsRefused` sets goods 4's stock to 1 and asks for 2, which only proves that twice the stock is refused. It says nothing about whether an amount equal to the stock gets through. An off-by-one there, such as comparing with "greater or equal" instead of "greater", would go unnoticed.

What I want is a way to say how many times plus is tapped, plus cases that use it. I'm giving `chooseSpec` an overload `chooseSpec(int option, int more)` that loops `more` times over the plus button. The one-argument form delegates with `more` = 1, so every existing call keeps asking for exactly what it asks for today. I prefer this to editing each call site to pass 1. The old signature reads well where one extra is all that matters, and the helper is private, so nothing outside this class is affected. I don't want a helper that sets the count field directly either. Tapping is what a user does, and it keeps the dialog's own counting under test.

First new case: goods 3, spec option 1, two taps, through the buy-now button. The count goes from one to three. The started intent should name `ConfirmOrderActivity`, carry `sku_id` "302", and carry `num` "3". Today the same flow can only produce "2", so this pins that each tap is counted and that the number passed along is the dialog's, not a constant.

Second new case: goods 4 with its stock set to 3, no spec picked (`option` = -1), two taps. The amount asked for is exactly 3. The toast should read "加入购物车成功" and the cart line for goods 4 should hold `buy_num` 3. Under the present helper I could only ask for 2 against a stock of 3, and that never reaches the boundary. Next to the existing refusal case, the pair now shows that stock + 1 is refused and that stock itself is accepted.

I'm keeping each new case to a single opening of the dialog. I don't know for sure that the dialog resets its count when it is opened a second time on the same page. Chaining a refused attempt and an accepted one in one test would make the expected number depend on that. Two fresh pages avoid the question. I'm also not asserting anything about the stock of sku 302 for the buy-now case. I assume three pieces fit within it, as the existing case already asks for two of it. If the seed data ever made that false, the toast would show it plainly.

Zero taps is a legal argument to the new overload and confirms with the starting count. The loop simply doesn't run, so no special handling is needed. The helper's comment changes to describe the count and the meaning of a negative option, since "adds one" is now only true of the one-argument form. The class comment gains the word counts, because the class now also covers quantities.

@@ -43,7 +43,7 @@
 
 import mallserver.MallServer;
 
-/** Goods detail: its data, specs into the cart or straight to the order, coupons, favourite, reminder, share, comments. */
+/** Goods detail: its data, specs and counts into the cart or straight to the order, coupons, favourite, reminder, share, comments. */
 @Config(qualifiers = "h2000dp")
 public class GoodDetailTest extends MallTest {
 
@@ -67,13 +67,20 @@
 
     /** the spec dialog: picks the option'th value of the first spec, adds one, confirms */
     private static void chooseSpec(int option) {
+        chooseSpec(option, 1);
+    }
+
+    /** the spec dialog: picks the option'th value of the first spec (none when negative), taps plus that many times, confirms */
+    private static void chooseSpec(int option, int more) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView specs = dialog.findViewById(R.id.recyclerView);
         if (option >= 0) {
             ViewGroup values = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_shopping_cart_dialog_bar);
             values.getChildAt(option).performClick();
         }
-        dialog.findViewById(R.id.dialog_get_coupon_jia).performClick();
+        for (int i = 0; i < more; i++) {
+            dialog.findViewById(R.id.dialog_get_coupon_jia).performClick();
+        }
         dialog.findViewById(R.id.dialog_get_coupon_ok).performClick();
         Await.requests();
     }
@@ -163,6 +170,18 @@
     }
 
     @Test
+    public void buyNowCarriesEveryTapOfPlus() {
+        signIn("13800000001");
+        GoodDetailActivity detail = open(3);
+        click(detail, R.id.tv_add_shoppingcart_go);
+        chooseSpec(1, 2);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("302", order.getStringExtra("sku_id"));
+        assertEquals("3", order.getStringExtra("num"));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.requests();
@@ -183,6 +202,17 @@
         chooseSpec(-1);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(cartLine(4));
+    }
+
+    @Test
+    public void theWholeStockIsAccepted() {
+        signIn("13800000001");
+        MallServer.store().need("goods", "goods_id", 4).addProperty("stock", 3);
+        GoodDetailActivity detail = open(4);
+        click(detail, R.id.tv_add_shoppingcart);
+        chooseSpec(-1, 2);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cartLine(4).get("buy_num").getAsInt());
     }
 
     @Test
